Reward impressions on the partner tab are inaccurate. A reward is reported as soon as its card is composed, even if only a sliver of the card shows or none of it does, and it is reported again each time the member scrolls away and back. The figures therefore overstate what members have looked at.

An impression should be reported only when a meaningful part of the card is on screen, and at most once per reward while the screen stays open, including across a reload. The reported position must still be the reward's place among the rewards, regardless of the title.

At present each item in the list contains a `LaunchedEffect(reward)` that calls `viewModel.onRewardImpression(reward, index)`. That effect is tied to composition, so what it measures is that the `LazyColumn` has created the item. An impression should mean that the member had a fair chance to look at the card, and composition is a poor stand-in for that.

The two signals differ in two ways. First, an item is composed as soon as its first pixel is needed, and a lazy list may also compose an item slightly ahead of the scroll, so the call can happen while little or nothing of the card shows. Second, a lazy item leaves composition when it is scrolled far enough away. When it returns, its `LaunchedEffect` starts afresh and the same reward is reported again.

The list itself has the information I need. `LazyListState.layoutInfo` gives the offset and size of every visible item, together with the bounds of the viewport. I therefore want to move the reporting out of the items and into a private composable, `RewardList`, that owns the list state and wraps the `LazyColumn`. The item content then only draws cards. The wrapper keeps the same modifier, test tag, content padding and spacing, so the layout should look as it does today.

I considered keeping the effect in each item and measuring the card with a position callback. That would need a callback and some state per card, and the memory of what was reported would still vanish with the item. A single observer at list level sees all the cards at once and outlives each of them, so it solves both problems in one place.

The threshold is half of the card's height, held in `SEEN_FRACTION`. Half of the card alone is not a safe rule, however. The image is full width with a 16:9 frame, so on a wide, low window a card can be taller than the viewport. With a card of 900 px and a viewport of 400 px, half the card is 450 px, which can never be on screen at once, so that reward would never count. I therefore take half of the smaller of the two heights, which is 200 px in this case.

A worked example makes the difference clear. Suppose the content padding is 16 px and the viewport is 800 px high, so its offsets run from -16 to 784. The title is 28 px high, each card is 300 px high, and the spacing is 16 px. The three rewards then start at 44, 360 and 676. The third card shows 784 minus 676, which is 108 px. Today that card is composed, so its reward is reported with index 2 straight away. With the new rule it needs 150 px, so it is not reported until the member scrolls another 42 px.

If the member then scrolls far down and comes back, the present effect runs a second time for that reward. In the new code the reward is already in `reportedRewards`, so `add` returns false and nothing is sent. The first two cards in the example are fully visible from the start, and each is reported once, with positions 0 and 1.

The position needs some care. The current index comes from `itemsIndexed(state.rewards)`, so it counts rewards only, whereas `layoutInfo` counts every item, including the optional title. I pass the number of leading items as `headerItemCount`, which is 1 when `state.counterTitle` is set and 0 otherwise, and subtract it. In the example the third reward is list item 3 and is still reported as 2. The title itself is filtered out because its index is below the header count.

The set of reported rewards has to live above the `when`. Setting `isLoading` replaces the list with the spinner, and anything remembered inside the list branch would be lost. With `remember` at the level of the screen, a reload does not report the same rewards again, while leaving the screen and opening it later starts a new set. I deliberately leave the scroll state inside `RewardList`, because the present `LazyColumn` also creates its state in that branch, and keeping the scroll position across a reload is a separate decision.

The set relies on the equality of `UiContentCard`, just as the present `LaunchedEffect(reward)` key does. If the class compares by value, which is probably the case, a reload that yields equal cards stays silent, and a card whose content has changed counts as a new one. This also means that two equal cards in one list produce one impression instead of two, which fits the aim of counting once per reward. That equality is worth checking before relying on it.

Layout info changes on every frame of a scroll, so reading it directly in composition would recompose the list continuously. I read it inside `snapshotFlow` instead, which evaluates the block again after such a change but emits only when the resulting list of positions differs from the last one. The effect is also keyed on `rewards`. Without that key, replacing the rewards while the same positions stay visible would give an equal list of positions, and the new rewards would never be reported.

Restarting the effect raises one more question: its first read could still see the layout of the previous list. If a title had just appeared, the subtraction would then map items to the wrong rewards. I compare `totalItemsCount` with the header count plus the number of rewards, and treat nothing as seen until they match. That check also keeps `rewards[position]` within bounds, and it covers the moment before the first measurement, when there are no visible items anyway. A replacement list of the same length passes the check, but its items occupy the same slots, so the positions still make sense.

The callback is declared as a `suspend` function type because `onRewardImpression` is called from a coroutine today, and the lambda then works whether or not the method suspends. I hold it with `rememberUpdatedState`, so a recomposition with a new lambda does not restart the observation. I add no minimum viewing time. A fast fling can therefore still count a card that passes through at least half visible, but choosing a duration is a product decision that nothing in this screen suggests.

Tests should pin down behaviour, not the arithmetic alone. With a recording view model, a card showing less than half must produce no call, and scrolling it past half must produce exactly one. Scrolling away and back must add none, and neither must a pass through the loading state with equal rewards. Further cases should check that the position is the same with and without a counter title, that a card taller than the viewport is still reported, and that a different reward arriving in a visible slot is reported. The list can still be found by its existing test tag.

@@ -1,8 +1,9 @@
 /*
  * One state from the view model picks one of three views: a spinner while loading, an error screen
  * with the error's retry action, or a list of an optional counter title followed by the reward
- * cards. Effects run once on entry and again whenever the pending onboarding changes. Tapping a
- * card opens its deep link through the address navigator.
+ * cards. Effects run once on entry and again whenever the pending onboarding changes. The list
+ * watches its own layout and reports a reward's impression once enough of its card is on screen.
+ * Tapping a card opens its deep link through the address navigator.
  */
 package loyalty.brimerix.rewards
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,9 +51,13 @@
 import pellazo.LoyaltyHubNavigator
 import ui.shared.ErrorScreen
 
+// The share of a card, or of the viewport if that is smaller, that must show to count as seen.
+private const val SEEN_FRACTION = 0.5f
+
 /**
  * The partner tab of the loyalty hub: the member's partner rewards as cards, with loading and
- * error states. A pending partner onboarding is shown once, through the hub navigator.
+ * error states. A pending partner onboarding is shown once, through the hub navigator. Each reward
+ * is reported as an impression at most once while the screen stays in composition.
  */
 @Composable
 fun BrimeRixRewardsScreen(
@@ -66,6 +78,8 @@
     }
     // Collected with the lifecycle, so state updates stop while the screen is below started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept above the branches below, so a reload does not report the same rewards again.
+    val reportedRewards = remember { mutableSetOf<UiContentCard>() }
     // Keyed on the onboarding type: the onboarding is marked seen and opened once.
     LaunchedEffect(state.onboarding) {
         // Runs only for a non-null onboarding, checking its status before opening it through the
@@ -87,10 +101,11 @@
             isNetworkError = error.isNoNetwork(),
             onRetryClick = error.retryAction
         )
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize().testTag("brimeRixRewardsList"),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        else -> RewardList(
+            rewards = state.rewards,
+            headerItemCount = if (state.counterTitle == null) 0 else 1,
+            reportedRewards = reportedRewards,
+            onRewardSeen = { reward, index -> viewModel.onRewardImpression(reward, index) }
         ) {
             // The title becomes its own first item only when the state has one.
             state.counterTitle?.let { title ->
@@ -102,13 +117,8 @@
                     )
                 }
             }
-            // Each card reports an impression with its list position; the effect is keyed on the
-            // reward, so it runs when the card enters composition and again if a different reward
-            // takes that slot, not on every recomposition.
-            itemsIndexed(state.rewards) { index, reward ->
-                LaunchedEffect(reward) {
-                    viewModel.onRewardImpression(reward, index)
-                }
+            // The cards only draw; RewardList reports the impressions.
+            items(state.rewards) { reward ->
                 RewardCard(
                     reward = reward,
                     onClick = { externalNavigator.navigateToDeepLink(reward.deepLink) }
@@ -116,6 +126,60 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling list around the rewards. A reward that is seen and not yet in [reportedRewards] is
+ * added there and passed to [onRewardSeen] with its position among the rewards. [headerItemCount]
+ * is the number of items that [content] places before the first reward.
+ */
+@Composable
+private fun RewardList(
+    rewards: List<UiContentCard>,
+    headerItemCount: Int,
+    reportedRewards: MutableSet<UiContentCard>,
+    onRewardSeen: suspend (UiContentCard, Int) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val currentOnRewardSeen by rememberUpdatedState(onRewardSeen)
+    // The layout info changes on every scrolled frame, so it is read in a snapshot flow and not in
+    // composition. Keyed on the rewards, so new rewards in the same visible slots are reported.
+    LaunchedEffect(listState, rewards, headerItemCount) {
+        snapshotFlow { listState.layoutInfo.seenPositions(headerItemCount, rewards.size) }
+            .collect { positions ->
+                positions.forEach { position ->
+                    val reward = rewards[position]
+                    if (reportedRewards.add(reward)) {
+                        currentOnRewardSeen(reward, position)
+                    }
+                }
+            }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().testTag("brimeRixRewardsList"),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/** The positions, among the rewards, of the cards that count as seen in this layout. */
+private fun LazyListLayoutInfo.seenPositions(headerItemCount: Int, rewardCount: Int): List<Int> {
+    // Another item count means that the layout does not yet belong to the current rewards.
+    if (totalItemsCount != headerItemCount + rewardCount) return emptyList()
+    return visibleItemsInfo
+        .filter { it.index >= headerItemCount && isSeen(it) }
+        .map { it.index - headerItemCount }
+}
+
+private fun LazyListLayoutInfo.isSeen(item: LazyListItemInfo): Boolean {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val visibleHeight = minOf(item.offset + item.size, viewportEndOffset) -
+        maxOf(item.offset, viewportStartOffset)
+    // A card taller than the viewport can never show in full, so the smaller height decides.
+    return visibleHeight >= minOf(item.size, viewportHeight) * SEEN_FRACTION
 }
 
 @Composable
